The task pager test checks only part of what the two pages promise. On the long-term page only the first row is tapped, so a second row that opened the wrong task, or the first task again, would pass unnoticed. The page buttons are checked for one selection and never for the other button's state. Nothing checks that going back to a page shows the same rows again, so lists that lose or duplicate rows on a page switch would go unnoticed. The test should cover every long-term row, both button states, and a full round trip between the pages.

Today the test signs in, opens the task tab and finds the two lists once. It waits for three today rows and compares their texts, then taps each row and checks which activity starts. On the long-term page it waits for two rows and compares their texts. It taps only row 0 and checks that the started Intent targets TaskDetailActivity and carries a Task whose getTASKEID is 30002. It then builds the detail activity and checks the title and the unfinished count of 2. Finally it taps btn_today and checks that the pager is back on item 0.

That leaves three holes. First, row 1 of the long-term list, "年终资产检视|完成进度：0/1", is compared as text but never tapped. A listener that ignored the position and always passed the first task would still pass. Second, after btn_long_term is tapped the test asserts that it is selected, but not that btn_today lost its selection. After btn_today is tapped nothing about selection is checked at all. Two buttons both showing selected, or the selection not following the pager back, would go unseen. Third, the lists are looked up once and reused, and the file's own comment makes a point of that, yet nothing looks at them after returning to a page. If returning to a page reloads its adapter by appending, the row count would grow from 3 to 6, and the test would not notice.

The detail checks for row 0 are a block of six statements: tap, take the next started Intent, check its class, build the activity, then check the title and the unfinished count. Copying that block for row 1 would double it. I would rather move it into one private helper that takes the activity, the list, the row index, the expected title and the expected unfinished text, and returns the Intent. The caller can then make row-specific checks on the parcel. Row 0 keeps its id check of 30002. Every assertion that stood for row 0 is still made, all but the id check inside the helper. The only change is that the id check now comes after the title and count checks rather than before them. That loosens nothing.

For row 1 the expected values follow from the row text. The title is "年终资产检视", and progress 0/1 means 0 done of a target of 1. Following the same rule the existing comment states (3 minus 1 done gives 2), the unfinished count should read "1". I do not know row 1's id, so I will not invent a number. What matters is that it is not the first task, so I assert that its getTASKEID differs from 30002L. I use assertTrue with a plain != rather than assertNotEquals. That keeps the check independent of which JUnit 4 release is on the classpath. It also matches the existing assertEquals(30002L, ...) call, which only compiles if the getter returns a primitive number.

The helper has to respect how getNextStartedActivity works: it removes the Intent it returns. Because each helper call taps exactly once and reads exactly once, the second call sees only the Intent from its own tap. It cannot pick up the row-0 detail left over. The helper declares throws Exception, since the test method already does and the tap and row helpers may throw checked exceptions.

For the buttons, after switching to long-term I add assertFalse on btn_today next to the existing assertTrue on btn_long_term. After switching back I add assertTrue on btn_today and assertFalse on btn_long_term. That needs a static import of assertFalse beside the other Assert imports.

For the round trip, after btn_today brings the pager to 0, I wait for the today adapter to hold 3 items and compare texts again. Then I tap btn_long_term once more, check the pager is on 1, wait for 2 long-term items and compare their texts again. The waits use the same until-on-getItems().size() pattern the test already relies on, because loading is asynchronous. A plain read right after the tap could see a list in mid-reload.

One edge case deserves care. The middle today row depends on openReminders, which reads customer data that, as its Javadoc says, other tests may change. If I stored the expected list once and compared it again later, a change in that data between the two moments would break the test for no reason. So I build the expected today rows through a small static method that calls openReminders each time it is asked. The first comparison and the round-trip comparison each reflect the data as it stands then. The long-term rows have no such dependency, so a single local List of the two strings is enough and is reused for both comparisons. That needs an import of java.util.List.

Consider one example. Suppose the customer data holds two reminders with daysAgo 0, one with fulfil 0 and one with fulfil 1. openReminders returns 1, and the expected today list reads "待处理工单|完成进度：22", "待联系客户|完成进度：1", "客户预约拜访|完成进度：1". Under the present code that list is checked once. Under the new code it is checked before the taps and again after the round trip, rebuilt each time. If the page switch appended a second copy of the rows, the wait for size 3 would never succeed, so the test fails instead of passing silently.

For row 1: under the present code a tap on it never happens, so a wrong task id or a title of "两融客户风险提示" on the second detail screen goes unnoticed. With the helper, the second detail must show the title "年终资产检视" and the unfinished count "1", and carry an id other than 30002.

The file header says that on the long-term page "a row" opens TaskDetailActivity. That becomes inaccurate in spirit once both rows are covered and a round trip is added, so I rewrite those lines to say each of the two rows opens the detail with its own task, and that a round trip keeps both lists unchanged. The comment above the first today comparison says the middle row's count comes from openReminders. It stays true, but I reword it to point at the new method that builds the rows. The comment about 30002 stays with the id check. The "2 unfinished" explanation moves beside the helper call that passes "2", and a matching note explains the "1" for row 1.

Nothing outside this test depends on it, and no production code changes. The Lists helpers, AppDriver.tap and until are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Signs in, builds MainActivity from the sign-in's Intent, and walks the task pager's two pages.
- * On the today page, each of three rows opens a different screen. On the long-term page, a row
- * opens TaskDetailActivity carrying the task as a parcel. Lists finds each RecyclerView by its
+ * On the today page, each of three rows opens a different screen. On the long-term page, each of
+ * the two rows opens TaskDetailActivity carrying its own task as a parcel, and a round trip
+ * between the pages leaves both lists unchanged. Lists finds each RecyclerView by its
  * adapter class and renders rows through that adapter, so the compared text is what a row would
  * display. The expected reminder count is computed from StandIns.crm's customer data when the test
  * runs, since that data is not fixed.
@@ -10,6 +11,7 @@
 
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
@@ -58,10 +61,9 @@
         // Items load asynchronously, so the wait watches the adapter's item list rather than the
         // views.
         until(() -> ((TodayTaskAdapter) today.getAdapter()).getItems().size() == 3);
-        // Each row reads "title|progress". The middle row's count comes from openReminders rather
-        // than from a fixed number.
-        assertEquals(Arrays.asList("待处理工单|完成进度：22", "待联系客户|完成进度：" + openReminders(), "客户预约拜访|完成进度：1"),
-                Lists.texts(today));
+        // Each row reads "title|progress". todayRows builds the middle row's count from
+        // openReminders rather than from a fixed number.
+        assertEquals(todayRows(), Lists.texts(today));
         // opened[i] is the screen that today's row i must start, in row order.
         Class<?>[] opened = {WorkToDoActivity.class, PersonalRemindingActivity.class, AppointmentActivity.class};
         for (int i = 0; i < 3; i++) {
@@ -74,25 +76,55 @@
         AppDriver.tap(main.findViewById(R.id.btn_long_term));
         assertEquals(1, pages.getCurrentItem());
         assertTrue(main.findViewById(R.id.btn_long_term).isSelected());
+        // Only one page button is selected at a time.
+        assertFalse(main.findViewById(R.id.btn_today).isSelected());
         until(() -> ((LongTermTaskAdapter) longTerm.getAdapter()).getItems().size() == 2);
         // Long-term progress reads done/target; for example, the first task has done 1 of 3.
-        assertEquals(Arrays.asList("两融客户风险提示|完成进度：1/3", "年终资产检视|完成进度：0/1"), Lists.texts(longTerm));
-        AppDriver.tap(Lists.row(longTerm, 0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        List<String> longTermRows = Arrays.asList("两融客户风险提示|完成进度：1/3", "年终资产检视|完成进度：0/1");
+        assertEquals(longTermRows, Lists.texts(longTerm));
+        // The detail built from the first row shows 2 unfinished, which is the target of 3 minus
+        // the 1 done.
+        Intent detail = openDetail(main, longTerm, 0, "两融客户风险提示", "2");
         // The tapped row passes its Task under "extra_task". 30002 is the id of the first
         // long-term task.
         assertEquals(30002L, ((Task) detail.getParcelableExtra("extra_task")).getTASKEID());
-
-        TaskDetailActivity shown = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
-        assertEquals("两融客户风险提示", ((TextView) shown.findViewById(R.id.crm_titlebar_title)).getText().toString());
-        // The detail built from that intent shows 2 unfinished, which is the target of 3 minus the
-        // 1 done.
-        assertEquals("2", ((TextView) shown.findViewById(R.id.tv_unfinished_count)).getText().toString());
+        // The second row opens its own task, not the first one again. Its target of 1 with 0 done
+        // leaves 1 unfinished.
+        Intent second = openDetail(main, longTerm, 1, "年终资产检视", "1");
+        assertTrue(((Task) second.getParcelableExtra("extra_task")).getTASKEID() != 30002L);
 
         AppDriver.tap(main.findViewById(R.id.btn_today));
-        // The today button moves the pager back to page 0.
+        // The today button moves the pager back to page 0 and takes the selection with it.
         assertEquals(0, pages.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btn_today).isSelected());
+        assertFalse(main.findViewById(R.id.btn_long_term).isSelected());
+        // Coming back to a page shows the same rows: nothing is lost or loaded a second time.
+        until(() -> ((TodayTaskAdapter) today.getAdapter()).getItems().size() == 3);
+        assertEquals(todayRows(), Lists.texts(today));
+        AppDriver.tap(main.findViewById(R.id.btn_long_term));
+        assertEquals(1, pages.getCurrentItem());
+        until(() -> ((LongTermTaskAdapter) longTerm.getAdapter()).getItems().size() == 2);
+        assertEquals(longTermRows, Lists.texts(longTerm));
+    }
+
+    /**
+     * Taps the given row of a long-term list, checks that it started TaskDetailActivity, builds that
+     * activity from the started Intent and checks its title and unfinished count.
+     */
+    private static Intent openDetail(MainActivity main, RecyclerView list, int row, String title, String unfinished) throws Exception {
+        AppDriver.tap(Lists.row(list, row));
+        // getNextStartedActivity removes the intent it returns, so a later tap does not see this one.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TaskDetailActivity shown = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.crm_titlebar_title)).getText().toString());
+        assertEquals(unfinished, ((TextView) shown.findViewById(R.id.tv_unfinished_count)).getText().toString());
+        return detail;
+    }
+
+    /** Today's rows as they should read now; the reminder count is read afresh on each call. */
+    private static List<String> todayRows() throws Exception {
+        return Arrays.asList("待处理工单|完成进度：22", "待联系客户|完成进度：" + openReminders(), "客户预约拜访|完成进度：1");
     }
 
     /** Today's reminders not yet done, in the customer data other tests may change. */
